The cache test switches the JVM default locale to German to prove the cache size text stays "0MB", but it never switches it back. Every test that runs afterwards in the same JVM inherits a comma-decimal default, so their behaviour depends on the order in which tests run. The first "0MB" check also runs in whatever locale the machine happens to have, so it does not reliably cover the dot-separator case. The default locale should be restored after every test, even a failing one. The size check should also cover each locale case on purpose.

The cache test in this class ends with a check that getAppCacheSize still reads "0MB" when the default locale uses a comma as decimal separator. It gets there by calling Locale.setDefault(Locale.GERMANY) and asserting again. Nothing ever undoes that call. Locale.setDefault is process-wide state of the JVM, not state of the Robolectric application or of the activity under test. Whether the runner puts the default back between tests still has to be checked, and I would rather not rely on it. As written, the German default outlives clearsTheCacheOnceAllowed and reaches every later test in the same JVM.

That is a real isolation bug. JUnit does not promise an order among the three tests here, and other test classes may share the JVM as well. Say opensTheAppsScreens or handsStateAndRequestsOver, or any test elsewhere that formats a number or a date, runs after this one. It then runs with de_DE as its default. A String.format("%.2f", 1.5) there gives "1,50" instead of "1.50". A failure like that would come and go with test order and say nothing about the code it points at.

The leak also shows up if the test fails halfway. Suppose the first getAppCacheSize assertion fails. Then setDefault is never reached, so nothing leaks. Now suppose the German assertion itself fails. Then the locale is already German, and the test stops without restoring it. So restoring at the end of the test body would not be enough. The restore has to live somewhere that runs whatever the test does, and in JUnit 4 that is the @After method.

The first size check has a smaller problem. The comment above it says that with the cache empty the size reads 0MB, but the check runs in the machine's own default locale. On a developer box set to German, both checks run in German and the dot case is never tested. On a French machine, neither check uses a dot locale. So the test does not pin down what it seems to claim. That check should run in a locale with a dot separator chosen by the test itself.

My plan is to save the default locale first thing in setUp and restore it in tearDown. The save goes before TestApp.reset() and before the navigation, for two reasons. TestApp.reset may touch locale-dependent state, though that is only a guess. More importantly, JUnit 4 runs @After even when @Before throws. If assertOpened in setUp fails, tearDown still runs and must have a saved value to restore.

The saving has one subtlety. Locale.getDefault() is not the only default. Since Java 7 there are separate FORMAT and DISPLAY defaults, and a JVM can start with them different from the main one, for example when user.language.format is set. Locale.setDefault(Locale) overwrites both categories too, so a plain save and restore of getDefault() would leave them collapsed into one. The number formatting the test cares about reads the FORMAT default. I save all three and restore the plain one first, then the two categories, because the plain setter would overwrite categories set before it.

tearDown today unregisters the test from RxBus, then unregisters the activity, then destroys the controller. Any of those can throw. The most obvious case is a NullPointerException on controller.get() when setUp failed before the controller was built. If the restore sat at the end of that sequence, it would be skipped exactly in the failing runs where it matters most. So the existing three calls go inside a try, and the restore goes in the finally. I keep the RxBus and destroy calls in their order and with their comments, because the activity's callbacks must still be dropped before the next test as before. The restore lives in a small private helper so tearDown stays readable.

I considered a try/finally inside clearsTheCacheOnceAllowed instead, since it is the only test that switches the locale today. But that only protects this one test. Any new test that touches the locale would have to repeat the pattern. A JUnit rule would also work, but this class already uses setUp and tearDown for all its fixture state, including RxBus. Keeping the locale next to that fits the file better, and it needs no new import because Locale is already imported and Locale.Category is nested in it.

In the test itself, I pin Locale.US before the first getAppCacheSize assertion, so that check covers the dot case on every machine. The German check stays as it is, with its "0,00" comment. I add a third case. With the main default back on US, only the FORMAT category is set to GERMANY, and the size must still read "0MB". This covers formatting code that reads the FORMAT default rather than the main one. It is the narrower trap, and the earlier checks cannot tell it apart because setDefault(Locale) moves both at once. This adds a check and removes none.

Will the new case pass against the present production code? I think it must. The existing full-German check already passes, and setting all categories to German is a superset of setting only FORMAT to German. Any locale-sensitive formatting that would write "0,00" under format-only German would also write it under full German. So this sharpens the test without guessing at the format of a non-zero size, which nothing here shows.

Two concrete cases show the difference. Take a JVM whose default is en_GB with a FORMAT default of de_CH. Today, after clearsTheCacheOnceAllowed, Locale.getDefault() is de_DE and so is the FORMAT default, for every later test. With the change, tearDown sets the default back to en_GB and the FORMAT default back to de_CH. Now take a machine whose default is fr_FR. Today the first "0MB" check runs in French, so both checks use comma locales. With the change it runs in en_US, then de_DE, then en_US with German formatting, whatever the machine.

Edge cases. If the German assertion fails, the finally in tearDown still restores the locale. If setUp fails on assertOpened, the locales were already saved on its first lines, and the finally restores them even though controller is null and controller.get() throws. The original exception from tearDown still propagates, since finally does not swallow it. Locale.getDefault never returns null, so the restore cannot pass null to setDefault.

The class header comment describes what tearDown does, so it has to mention that tearDown now also puts the default locale back. I also add a short comment above the saved fields on why three values are kept. The comment above the first size check gets a note on why the locale is pinned there. Nothing else in the file, its test names or its assertions on screens, events and SharedPreferences changes.

@@ -4,7 +4,8 @@
  * checks that ARouter started WebViewActivity. It then builds that activity from the started
  * intent and takes the bridge from the shadow web view. It also subscribes to four RxBus tags
  * whose payloads land in events. tearDown unregisters both the test and the activity from RxBus
- * before destroying the activity.
+ * before destroying the activity, and it always puts back the JVM default locale that setUp found,
+ * because a test here switches it and the default outlives the test.
  */
 package com.renvato.go.common.webview;
 
@@ -52,10 +53,22 @@
      * Keeps the last payload for each tag; a later post on the same tag replaces it.
      */
     private final Map<String, Object> events = new HashMap<>();
+    /**
+     * The JVM default locales as setUp found them. Locale.setDefault is process-wide, so tearDown
+     * puts all three back. The FORMAT and DISPLAY categories are kept apart because they can differ
+     * from the main default, and setDefault(Locale) overwrites both of them.
+     */
+    private Locale savedLocale;
+    private Locale savedFormatLocale;
+    private Locale savedDisplayLocale;
 
     /** The bridge a page of the web page screen calls as window.zhulu. */
     @Before
     public void setUp() {
+        // Saved before anything else, so tearDown can restore them even when setUp fails part way.
+        savedLocale = Locale.getDefault();
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
         TestApp.reset();
         IntentNavigator.INSTANCE.openWebView(ApiUrls.INSTANCE.getUserUrl(), "", true);
         controller = Robolectric.buildActivity(WebViewActivity.class, assertOpened("/main/main/WebViewActivity")).setup();
@@ -86,10 +99,26 @@
 
     @After
     public void tearDown() {
-        RxBus.getDefault().unregister(this);
-        // Unregistering the activity as well keeps its callbacks from reaching later tests.
-        RxBus.getDefault().unregister(controller.get());
-        controller.destroy();
+        try {
+            RxBus.getDefault().unregister(this);
+            // Unregistering the activity as well keeps its callbacks from reaching later tests.
+            RxBus.getDefault().unregister(controller.get());
+            controller.destroy();
+        } finally {
+            // Runs even when a test or setUp failed, so a switched locale never reaches later
+            // tests.
+            restoreLocale();
+        }
+    }
+
+    /**
+     * Puts back the default locales that setUp saved. The category setters go last because the
+     * plain setter overwrites both categories.
+     */
+    private void restoreLocale() {
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
     }
 
     @Test
@@ -165,12 +194,19 @@
         assertEquals("缓存清理成功", ((android.widget.TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.txt_set_content)).getText().toString());
         assertEquals(true, events.get("js_app_cache_state"));
-        // With the cache empty, the size reads 0MB.
+        // With the cache empty, the size reads 0MB. The locale is pinned first to one with a dot
+        // as decimal separator, so this check does not depend on the machine running the tests.
+        Locale.setDefault(Locale.US);
         assertEquals("0MB", page.getAppCacheSize());
         // a locale that writes "0,00"
         Locale.setDefault(Locale.GERMANY);
         // The size text must stay 0MB even where the default locale uses a comma as decimal
         // separator.
         assertEquals("0MB", page.getAppCacheSize());
+        // Number formatting reads the FORMAT default, which can differ from the main default, so
+        // only that category is switched to a comma locale here.
+        Locale.setDefault(Locale.US);
+        Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
+        assertEquals("0MB", page.getAppCacheSize());
     }
 }
